A single network hiccup ends a tour download for good. As soon as the download service reports an error, the progress dialog tells the host screen the download failed, shows the failure popup and closes. The user has to start the whole download again by hand. On mobile connections, short drops are common, so this happens far more often than real failures do.

The dialog should retry a failed download by itself a few times, waiting longer before each new attempt. The host should only hear of a failure, and the popup should only appear, once those attempts are used up.

Cancel must keep working at any point. Cancelling while the dialog is waiting to retry must report the failure once and must not start another attempt.

Today every `STATUS_ERROR` that reaches `onReceiveResult` is final. The error branch calls `downloadFailed()`, which tells the `DownloadFileCallback`. It then resets the bar with `updateProgress(0, 0, null)`, shows the popup unless `mSilentFailure` is set, and clears `downloadInProgress`. `showFailurePopup` also dismisses the dialog. So the first error of any kind closes the dialog and hands the failure to the host. Nothing distinguishes a dropped connection from a broken URL.

The two host screens build this dialog through `newInstance(this)` and pass themselves as the callback. Their `onDownloadFailure` is probably where the card goes back to a not-downloaded state. That means the user has to find the tour again and press download again.

I want the retry to live in this dialog and not in the hosts. The dialog already owns everything a new attempt needs:
- the `arguments` bundle kept from `onCreate`
- `startActualFileDownload`, which builds the paths, a fresh `DownloadResultReceiver` and the service intent from that bundle
- `setDownloadStartView`, which rebinds a new progress runnable and shows 0 percent

Retrying is therefore a matter of calling `startActualFileDownload(arguments)` again after a pause. Putting it in the hosts would mean reopening the dialog from two different activities and duplicating the policy in both.

Another route would be to turn the failure popup into a question with a retry button. That needs a new string resource, and it still stops the user on every brief drop. A small number of automatic attempts with growing delays handles the common case silently. The existing popup stays for the case where the retries do not help.

The retries should be delayed rather than immediate. An instant restart after a connection drop will most likely fail the same way. I will post the retry through a `Handler` created with the same no-argument constructor the file already uses for the result receiver, so the new attempt runs on the UI thread just as the first one does from `onViewCreated`. The delay starts at `RETRY_BASE_DELAY_MS`, set to 2000 ms, and doubles each time by shifting the base left by the number of retries already made. With `MAX_AUTO_RETRIES` at 3, the waits are 2000 ms, 4000 ms and 8000 ms. That gives four attempts in total, about 14 seconds of waiting, before the failure is passed on. The count is kept per dialog and is not reset when a later attempt makes progress. Otherwise a connection that keeps failing halfway could retry forever.

In the new error branch, `downloadInProgress` goes false first. Then, if the user did not cancel (`mSilentFailure` is false) and `scheduleRetry()` accepts, the branch stops there: no callback, no popup, and the dialog stays open. Otherwise it falls through to the old sequence in the old order: `downloadFailed()`, the bar reset, and the popup when not silent.

Moving the `downloadInProgress` assignment ahead of those calls is safe. None of `downloadFailed`, `updateProgress` or `showFailurePopup` reads that flag, so their behaviour is unchanged. A user cancel still never retries. The cancel path sets `mSilentFailure` before broadcasting "stop", so the error that stop produces goes straight to the old path, as today.

Take an error arriving with no retry made yet. Today the callback hears `onDownloadFailure`, the popup appears and the dialog closes. Under the new code, `retryAttempt` becomes 1, a retry is posted for 2000 ms, and nothing else happens. When it runs, `startActualFileDownload(arguments)` resets the bar to 0 and starts the service again.

Now take a fourth error, after three retries. `scheduleRetry` finds `retryAttempt` equal to `MAX_AUTO_RETRIES` and returns false. The host then gets exactly the same callback and popup it gets today, just later.

`scheduleRetry` also returns false when `arguments` or `activity` is null, since the retry could not start the service then. It treats an already pending retry as accepted without queuing another or counting it. If the service reports the same failure twice, that costs one retry, not two, and starts one service, not two.

The retry `Runnable` clears `pendingRetry` before restarting the download. That way a later error can schedule the next attempt.

While a retry is waiting, `downloadInProgress` is false. That matters for both cancel paths. In `onCancelDownloadClick`, the first branch sends the stop broadcast only while a download runs. There is nothing to stop during the wait. Without a change, the else branch would just dismiss and leave the handler message queued, and the host would never hear anything, because no service is running to report an error.

So both the else branch of `onCancelDownloadClick` and `onCancel` first try `abandonPendingRetry()`. If a retry was waiting, that method removes it from the handler, sets `mSilentFailure`, and calls `downloadFailed()` once. The host then learns the download ended, as it does today when a cancel makes the service report an error. After that, the dialog is dismissed as before. When no retry is pending, both paths behave exactly as they do now.

Destruction needs care. The fragment calls `setRetainInstance(true)`, so a rotation does not destroy it, but dismissing it does. I add an `onDestroy` that calls `cancelPendingRetry()` before `super.onDestroy()`. A retry can then never start the service for a dialog that is gone.

I deliberately do not report a failure from `onDestroy`. Every dismissal path inside this class has already reported its outcome. The only other way to get there is the host itself finishing, and telling a finishing activity about a failure would be pointless.

A retry can fire during a rotation, after the old view is gone but before `onViewCreated` runs again. In that case `startActualFileDownload` still uses the old `activity` and old views. Once the new view is created, `downloadProgressRunnable` is not null, so `onViewCreated` only calls `setDownloadStartView`. That rebinds the runnable to the new views, and later progress lands there. The service start itself should still work through the old context, but that probably deserves a check on a device.

During the wait, the bar keeps its last value. The `(0, 0)` reset in the error branch is skipped, and the next attempt's `setDownloadStartView` resets it to 0 percent. I considered showing a "retrying" message. There is no string resource for it, and the progress text format needs a percentage and a size, so the bar is left as is.

Several comments have to follow the behaviour:
- the class header, which says failure goes to the callback and the dialog dismisses itself
- the docs of `mSilentFailure` and `downloadInProgress`
- the cancel comments in `onCancelDownloadClick` and `onCancel`
- the error case comment in `onReceiveResult`

Tests should pin down several things. Three consecutive errors must post delays of 2000, 4000 and 8000 ms without calling `onDownloadFailure`. A fourth error must call it once and show the popup. A repeated error while a retry is pending must neither post again nor count. An error after a user cancel must neither retry nor show the popup. A cancel click during the wait must remove the pending message and call `onDownloadFailure` exactly once. Finally, dismissing the fragment must leave no message in the handler.

@@ -5,9 +5,11 @@
  * target paths, and starts the service with a result receiver pointing back at this fragment.
  * Later view creations of the retained instance only rebind the progress views. Status codes
  * arrive in onReceiveResult, which moves the bar through a runnable posted to the UI thread and
- * tracks whether a download is running. Success or failure goes to the DownloadFileCallback, and
- * the dialog then dismisses itself; the cancel button broadcasts a stop request and suppresses the
- * failure popup.
+ * tracks whether a download is running. An error report first starts a few new attempts, each
+ * after a longer delay than the one before, while the dialog stays open. Success, or a failure
+ * once those retries are used up, goes to the DownloadFileCallback, and the dialog then dismisses
+ * itself; the cancel button broadcasts a stop request, drops any retry that is still waiting and
+ * suppresses the failure popup.
  */
 package com.zalnenor.android.ui.selection.download;
 
@@ -81,14 +83,43 @@
 
     /**
      * Set when the user cancels, so an error report arriving after the stop request shows no
-     * failure popup.
+     * failure popup and starts no automatic retry.
      */
     private boolean mSilentFailure = false;
     /**
      * True from the service's start or running report until its error or finish; it decides
-     * whether cancel sends a stop broadcast and whether onCancel dismisses.
+     * whether cancel sends a stop broadcast and whether onCancel dismisses. It is false while an
+     * automatic retry is waiting to run.
      */
     private boolean downloadInProgress;
+
+    /**
+     * Number of automatic retries allowed after the service reports an error, before the failure
+     * is passed on to the callback and the popup.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the one
+     * before it, e.g. 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Automatic retries started so far by this dialog; it is not reset when a later attempt makes
+     * progress, so a connection that keeps failing cannot retry forever.
+     */
+    private int retryAttempt = 0;
+
+    /**
+     * Posts the delayed retries on the UI thread, where the first attempt also starts.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Non-null while a retry is waiting to run; cancelling and destroying the dialog remove it.
+     */
+    private Runnable pendingRetry;
 
     /**
      * Set by newInstance, and replaced in onAttach when the host context implements the interface
@@ -161,6 +192,14 @@
         if (getArguments() != null) {
             arguments = getArguments();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must not start the service for a dialog that no longer exists. Every dismissal
+        // from this class has already reported its outcome, so no failure is reported here.
+        cancelPendingRetry();
+        super.onDestroy();
     }
 
     @Override
@@ -237,7 +276,8 @@
 
     private void onCancelDownloadClick() {
         // Without a running download, or before onViewCreated has set activity, cancel only
-        // dismisses.
+        // dismisses, except that a retry still waiting to run is dropped and reported as a
+        // failure, because no service is running to report one.
         if (downloadInProgress && activity != null) {
             FileLog.d(TAG, "onCancelDownloadClick cancelling download operation in progress");
             // Set before the broadcast so any error the stop causes is handled silently.
@@ -249,6 +289,9 @@
             activity.sendBroadcast(stopIntent);
 
             dismissDialog();
+        } else if (abandonPendingRetry()) {
+            FileLog.d(TAG, "onCancelDownloadClick dismiss fragment after dropping the pending retry");
+            dismissDialog();
         } else {
             FileLog.d(TAG, "onCancelDownloadClick dismiss fragment as no download operation is in progress");
             dismissDialog();
@@ -258,8 +301,9 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // While a download is running, a cancel event leaves the dialog open; the download's
-        // outcome dismisses it instead.
+        // outcome dismisses it instead. A retry waiting to run is dropped and reported first.
         if (!downloadInProgress) {
+            abandonPendingRetry();
             dismissDialog();
         }
     }
@@ -359,14 +403,21 @@
                 downloadInProgress = true;
                 break;
             case DownloadService.STATUS_ERROR:
-                // The callback hears of the failure before the bar resets; the popup then
-                // dismisses this dialog, and after a user cancel the dialog was already dismissed.
+                downloadInProgress = false;
+                // Unless the user cancelled, an error starts a new attempt after a delay and
+                // leaves the dialog open, with the bar at its last value until the attempt resets
+                // it.
+                if (!mSilentFailure && scheduleRetry()) {
+                    break;
+                }
+                // Once the retries are used up, the callback hears of the failure before the bar
+                // resets; the popup then dismisses this dialog, and after a user cancel the dialog
+                // was already dismissed.
                 downloadFailed();
                 updateProgress(0, 0, null);
                 if (!mSilentFailure) {
                     showFailurePopup();
                 }
-                downloadInProgress = false;
                 break;
             case DownloadService.STATUS_FINISHED:
                 // Finishing notifies the callback and then dismisses the dialog.
@@ -441,6 +492,67 @@
     }
 
     /**
+     * Posts a new download attempt after a delay that doubles with each retry.
+     *
+     * @return true when a retry is waiting to run, false when the failure has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (pendingRetry != null) {
+            // An error reported twice for the same attempt must not queue or count a second retry
+            return true;
+        }
+        if (retryAttempt >= MAX_AUTO_RETRIES || arguments == null || activity == null) {
+            return false;
+        }
+
+        long retryDelay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        FileLog.d(TAG, "scheduleRetry attempt " + retryAttempt + " of " + MAX_AUTO_RETRIES + " in " + retryDelay + " ms");
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so an error from this attempt can schedule the next one
+                pendingRetry = null;
+                FileLog.d(TAG, "retrying download, attempt " + retryAttempt);
+                startActualFileDownload(arguments);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, retryDelay);
+        return true;
+    }
+
+    /**
+     * Removes a retry that is waiting to run.
+     *
+     * @return true when a retry was pending
+     */
+    private boolean cancelPendingRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        return true;
+    }
+
+    /**
+     * Drops a retry that is waiting to run and reports the failure once, as the service would
+     * have done for a cancelled running download.
+     *
+     * @return true when a retry was pending
+     */
+    private boolean abandonPendingRetry() {
+        if (!cancelPendingRetry()) {
+            return false;
+        }
+        FileLog.d(TAG, "abandonPendingRetry user cancelled while waiting to retry");
+        mSilentFailure = true;
+        downloadFailed();
+        return true;
+    }
+
+    /**
      * Holds the latest reported values and applies them to the bar and the text when run on the UI
      * thread.
      */
